An order record carries its work location as three separate texts for province, city and district, and offers no combined form. Any screen that wants one line has to join them itself, guard against parts that were never filled, and avoid printing the same name twice when province and city are identical.

Let an order item give its work location as a single display line, with the separator chosen by the caller. Missing parts should leave no stray separator, and an item with no location should give an empty text. The existing accessors must keep returning what they return today.

The order item keeps its work location in workProvinceText, workCityText and workDistText, and the comment above those fields says outright that nothing joins them or skips null parts. String fields start as null, so any part the server leaves out arrives at the caller as null. The list screen copies the rows straight into its own data list, so whatever draws a row probably has to assemble the location by itself.

That assembly is easy to get wrong. Take an item with province 广东省, no city and district 南山区. Today plain concatenation of the three stored values with "-" gives 广东省-null-南山区, and a caller who swaps null for an empty text still ends up with a doubled separator. With the new method and "-" as the separator, the same item gives 广东省-南山区.

The second awkward case is a municipality, where province and city may carry the same name. With 北京市, 北京市 and 朝阳区, joining the stored values with a space gives 北京市 北京市 朝阳区. I want 北京市 朝阳区, so the city is only written when it differs from the province. TextUtils.equals does that comparison null-safely; if both are null the city is skipped, which is harmless because there is nothing to write anyway. The match is exact, so 北京 next to 北京市 still prints both. Guessing at suffixes would be more than this bean should do.

I put this on the item because the three fields live there and the rule about empty parts is about the data, not about one particular view. The alternative is to make the individual accessors return an empty text in place of null, the way jobName and companyName already behave. That would change what present callers receive and would still leave separators and the repeated name to each of them. A separate derived method leaves the stored values and their accessors alone.

The separator is a parameter because I have no ground for choosing one: a narrow list row and a detail page may well want different ones. Taking an argument also means the method is not a bean property in the usual sense, so a mapper that looks for no-argument getters has no reason to treat it as another field of the record. A null or empty separator simply means the parts are run together, rather than the word null appearing between them.

A small private helper does the appending. It ignores a null or zero-length part, and it writes the separator only when the builder already holds something. That one condition covers a missing first part, a missing middle part and a missing last part without separate branches. When all three are absent the builder stays empty and the result is an empty text, never null. A part made only of spaces counts as present, since TextUtils.isEmpty looks at null and zero length alone.

Several comments stop being true once this exists: the file header and the item's class comment about which getters depart from the stored value, the note on which String getters can return null, and the remark that nothing joins the location texts. They all need to mention the new method. One point still has to be checked: the types are Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized items are kept across app versions; passing them around inside one running version is unaffected.

A test should pin down all three parts present, each part missing in turn, province and city equal, nothing set at all, and a null separator. It should also confirm that the three plain accessors still return null for an item that was never filled, since that is the behaviour I am promising to leave alone. TextUtils comes from the Android platform, so such a test needs an environment where that class really works instead of a bare stub.

@@ -4,7 +4,8 @@
  * bean whose only state is its private fields, read and written through getter/setter pairs with
  * no validation or cross-field checks. All three types implement Serializable, so the whole tree,
  * rows included, can be written with Java serialization. Only three MyOrderItem getters reshape
- * their output: gender becomes a label, and an empty jobName or companyName becomes ""; every
+ * their output: gender becomes a label, and an empty jobName or companyName becomes "". One more,
+ * getWorkLocationText, has no field of its own and joins the three work location texts. Every
  * other getter returns the stored value, which is null or 0 if never set.
  */
 package com.renmezo.youlan.rxmvp.data.model;
@@ -166,13 +167,14 @@
      * One order record: a flat set of String and int fields, each with a getter and setter.
      * Identifiers, times and texts are Strings with no parsing or format checks, and status-like
      * values are ints with no range checks. Getters return stored values unchanged except
-     * getGender, getJobName and getCompanyName.
+     * getGender, getJobName and getCompanyName; getWorkLocationText is derived from three fields
+     * instead of returning one.
      */
     public static class MyOrderItem implements Serializable{
 
         /**
-         * String fields start as null; every String getter other than getGender, getJobName and
-         * getCompanyName can return null.
+         * String fields start as null; every String getter other than getGender, getJobName,
+         * getCompanyName and getWorkLocationText can return null.
          */
         private String id;
         private String groupId;
@@ -294,8 +296,8 @@
         private String projectName;
         private String projectPersonInCharge;
         /**
-         * The work location texts are three separate Strings; nothing here joins them or skips
-         * null parts.
+         * The work location texts are three separate Strings, each of which may be null;
+         * getWorkLocationText joins them and skips the empty parts.
          */
         private String workProvinceText;
         private String workCityText;
@@ -1147,6 +1149,35 @@
         }
 
         /**
+         * Joins province, city and district, in that order, into one line for display. Null or
+         * empty parts are skipped together with their separator, and a city equal to the province
+         * is written only once. Returns "" when no part is set; a null or empty separator runs the
+         * parts together.
+         */
+        public String getWorkLocationText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendLocationPart(builder, workProvinceText, separator);
+            if (!TextUtils.equals(workProvinceText, workCityText)){
+                appendLocationPart(builder, workCityText, separator);
+            }
+            appendLocationPart(builder, workDistText, separator);
+            return builder.toString();
+        }
+
+        /**
+         * Appends one part, preceded by the separator only if the builder already holds text.
+         */
+        private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+            if (TextUtils.isEmpty(part)){
+                return;
+            }
+            if (builder.length() > 0 && !TextUtils.isEmpty(separator)){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
+        /**
          * Returned as stored; it is not parsed or compared with other time fields.
          */
         public String getEndTime() {
